When a screen refreshes the AI use count with getAiUseCount, it gets the same bare callback whether the server's number was saved, the answer was for some other function and nothing was saved, or the request failed. A screen therefore cannot tell a fresh count from a stale one, and cannot offer a retry or a hint. Please give callers a way to learn which of these three things happened, still on the UI thread. Existing calls to getAiUseCount must keep working exactly as they do, and what is stored and when listeners are notified must not change.

getAiUseCount asks the server for the count on the network executor and finishes by running callback on the UI thread. It does so on a successful response, on an unsuccessful one and after an exception, and the callback takes no argument. All three routes look identical from outside, so a caller that reads the stored number afterwards has no idea whether it was just written or is left over from an earlier refresh.

There is also a quieter case inside the successful branch. Only the first entry of the list is read, and its count is written only when functionName equals "CHAT_CONSTANTUIL" or the name of FeatureEnum.AI_TOOL. If it is anything else, nothing is written, yet the event is posted and the callback runs as though the count were fresh. A plain success flag would hide that, so I want three outcomes: updated, unchanged and failed. A small enum, UseCountResult, says this more clearly than two booleans would.

The obvious route is to widen the callback of getAiUseCount itself, but that changes its type, and a caller that passes a stored () -> Unit value would stop compiling. Overloading the same name with a one-argument callback is no better, because a call with a bare lambda could fit both versions. An optional parameter placed before the callback would catch callers that pass both arguments by position. So the work moves to a new function, refreshAiUseCount, and getAiUseCount keeps its signature and delegates to it, dropping the outcome. The new function takes no Context, since the fetch makes no use of one.

Inside the successful branch I start from UNCHANGED and switch to UPDATED right after each write to PrefsUtils. Setting it next to the write keeps the report honest: the value can only say updated once the put call has returned. The conditions, the key and the stored values stay as they are, and so does the event, which is still posted for every successful response, even when the first entry did not match. Listeners may depend on that, and the request is only about what the caller is told.

Take a successful response whose first entry has functionName "CHAT_CONSTANTUIL" and count 7. Today 7 is stored and the callback runs with nothing to say; with the new code 7 is stored and the callback receives UPDATED. Now take the same response with functionName "OTHER". Today the old number stays in the preferences and the callback is indistinguishable from the first case; afterwards the number still stays, but the callback receives UNCHANGED.

An empty or null list deserves a word, because it could be read as no news. The present code treats it as a count of 0 and writes that, so it has to report UPDATED. An unsuccessful response and an exception both report FAILED. I do not split those two, since a screen would most likely react to both in the same way, and the exception is still printed in the catch block.

One corner remains: if something throws after the write but inside the try, such as posting the event, the catch block reports FAILED although the number is already saved. I accept that, because the refresh did not run to its end and a retry simply writes the count again. The comment on FAILED therefore says that the refresh did not complete and does not promise that nothing was stored. The result variable is captured by the Runnable only after its last assignment, so the UI thread gets the final value.

Tests should pin one case per outcome: a matching first entry, an empty list storing 0, a first entry for another function leaving the stored number alone, an unsuccessful response and a thrown exception. Each should check that the callback runs once with the expected value. One more should call getAiUseCount on a failed response and confirm that its callback still runs, as that is the promise existing callers rest on. The header comment also has to change, since it describes getAiUseCount as the function that does the fetching.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the AI tool may be used and keeps the per-user usage count in step with the
  * server. ensureUsePayResult runs the callback when PayUtil.ensureUse allows it and otherwise
- * opens PayActivity. getAiUseCount fetches the count on the network executor, stores it under
- * USE_NUMBER plus the user name, posts a UseCountEventbus and then hops to the UI thread.
+ * opens PayActivity. refreshAiUseCount fetches the count on the network executor, stores it under
+ * USE_NUMBER plus the user name, posts a UseCountEventbus and then reports the outcome on the UI
+ * thread. getAiUseCount is the same refresh for callers that do not need the outcome.
  */
 package com.cynemex.ai24.ext
 
@@ -32,37 +33,60 @@
         startActivity(Intent(this, PayActivity::class.java))
     }
 }
+
+/** What a refresh of the AI use count did to the stored number. */
+enum class UseCountResult {
+    /** The server's count, or 0 for a null or empty list, has been stored. */
+    UPDATED,
+
+    /** The server answered, but for another function, so the stored count was left alone. */
+    UNCHANGED,
+
+    /** The response was unsuccessful or an exception kept the refresh from completing. */
+    FAILED
+}
+
 fun getAiUseCount(context: Context, callback: () -> Unit){
+    refreshAiUseCount { callback() }
+}
+
+/** Refreshes the stored use count and passes the outcome to [callback] on the UI thread. */
+fun refreshAiUseCount(callback: (UseCountResult) -> Unit){
     AppExecutors.runNetworkIO {
         try {
             val executeApi = HttpUtils.getInstance().getService(CommonApiService::class.java).getUseCount(BaseDto())
             if (executeApi.success()){
+                // Becomes UPDATED only once a count has really been written.
+                var result = UseCountResult.UNCHANGED
                 if(!executeApi.data.isNullOrEmpty()){
                     // Only the first entry is read, and it is stored only when its functionName
                     // matches one of these two names; a null or empty list stores 0 instead.
                     if(executeApi.data!![0].functionName.equals("CHAT_CONSTANTUIL") || executeApi.data!![0].functionName.equals(FeatureEnum.AI_TOOL.name)){
                         PrefsUtils.put("USE_NUMBER" + CacheUtils.getUserPassword().userName,executeApi.data!![0].count)
+                        result = UseCountResult.UPDATED
                     }
                 }else{
                     PrefsUtils.put("USE_NUMBER" + CacheUtils.getUserPassword().userName,0)
+                    result = UseCountResult.UPDATED
                 }
                 // Lets listeners refresh their display of the remaining uses after the count has
                 // been written.
                 EventBus.getDefault().post(UseCountEventbus(1))
                 AppExecutors.runOnUi(Runnable {
-                    callback()
+                    callback(result)
                 })
             }else{
                 // A failed response still calls back on the UI thread, just as success and
-                // exceptions do, so callers proceed whatever the outcome.
+                // exceptions do, so callers proceed whatever the outcome; those that care can
+                // tell the cases apart by the result they are given.
                 AppExecutors.runOnUi(Runnable {
-                    callback()
+                    callback(UseCountResult.FAILED)
                 })
             }
         }catch (e : Exception){
             e.printStackTrace()
             AppExecutors.runOnUi(Runnable {
-                callback()
+                callback(UseCountResult.FAILED)
             })
         }
     }
